The traffic overlay on the map screen goes stale whenever the screen is left and re-entered. Each time the screen resumes, the refresh countdown starts again from the full interval. A user who comes back after ten minutes looks at ten-minute-old traffic for another whole interval, and brief pauses keep pushing the next refresh further back. Opening a traffic notification while the map is already running centres on the event but leaves the old overlay in place. The overlay should follow one steady cadence across pauses. It should be refreshed at once when it is overdue or when a notification brings the user in.

Today the refresh cycle is driven by one `Runnable`, `refreshTraffic`. It calls `MapSDKHelper.refreshTrafficLayer(map)` and then reposts itself after `Config.TRAFFIC_REFRESH_INTERVAL * 1000L`. `onResume` posts that same runnable with the full interval as its delay, and `onPause` removes it. So the schedule has no memory. Every resume restarts the countdown from zero, and nothing records when the overlay was last refreshed.

That causes two problems. First, if the screen has been in the background for longer than the interval, the data is already overdue when it resumes, yet the user still waits a full interval for new data. Second, if the screen is paused and resumed often, for example by a dialog from another app, multi-window focus changes, or a quick trip into the login screen from the options menu, the pending refresh is cancelled and restarted each time. A refresh that was seconds away is pushed back to the full interval again. In the worst case the overlay is never refreshed while the user keeps switching.

Here is a concrete case. Say the interval were 60 seconds, the last refresh happened at t=0, and the screen is paused at 50s and resumed at 55s. Under the present lines the next refresh runs at 55+60 = 115s, so the overlay is almost two minutes old by then. With the new behaviour, 55000 ms have elapsed, the remaining delay is 60000 − 55000 = 5000 ms, and the refresh runs at 60s as if the pause had not happened. If instead the screen resumes after ten minutes, the elapsed time exceeds the interval, the delay becomes 0, and the overlay is refreshed immediately rather than at 10:60.

The notification path has a related gap. The messaging service builds an intent to `MapActivity`, and when the activity already exists that intent arrives in `onNewIntent`, which only re-centres the map. The event that triggered the notification is probably newer than the overlay currently drawn. The user is sent to a spot whose traffic may not show the event yet and has to wait for the remaining interval. On a cold start through `onCreate` this does not matter. The traffic layer is created fresh right there, so it probably loads current data.

My plan is to record the time of the last refresh on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because wall time can jump when the user or network changes the clock, and that would corrupt the elapsed-time arithmetic. A private `refreshTrafficNow()` does the SDK call and stamps the time, so every path that refreshes also records it. `onCreate` stamps the time right after adding the freshly created traffic layer, since that is the moment the cycle really starts. The runnable calls `refreshTrafficNow()` and schedules the next run a full interval later, which keeps the steady-state cadence identical to today's.

`onResume` asks for the delay until the next refresh. That delay is the interval minus the time since the last refresh, clamped to 0 once the interval has passed. It then schedules the runnable with that delay. I considered refreshing synchronously inside `onResume` when overdue, but posting with delay 0 is simpler and uses the same single code path. It also runs after `mapView.onResume()` has finished, which is the safer order for the GL surface. A negative elapsed value cannot normally happen within one process. If it ever did, treating it as overdue is the harmless choice.

All scheduling goes through `scheduleTrafficRefresh(long)`, which removes any pending callback before posting. Today `onResume` and `onPause` alternate, so a double post is not possible there. Once `onNewIntent` can schedule as well, though, two pending runnables would double the refresh rate until the next `onPause`, because each one reposts itself. Removing first makes that impossible. `onPause` keeps its plain `removeCallbacks`, which is still correct.

For the notification path, `showNotificationEvent` starts returning whether the intent actually carried an event. It returns false on the early return for a missing `NOTIFICATION_DATA` and true after cancelling the notification. `onCreate` ignores the result because the layer there is brand new. `onNewIntent` uses it. When an event was shown it sets a `trafficRefreshDue` flag. The delay computation returns 0 while that flag is set, and `refreshTrafficNow()` clears it. Usually the activity is paused when a new intent arrives, so the flag is picked up by the following `onResume`. In case the intent arrives while the activity is already resumed, `onNewIntent` checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and schedules with delay 0 directly. That needs the `androidx.lifecycle.Lifecycle` import, which comes from the AndroidX stack the activity already builds on. An intent without event data leaves the schedule alone, as today.

I also weighed resetting `lastTrafficRefresh` to 0 in `onNewIntent` instead of adding a flag. Subtracting 0 from `elapsedRealtime()` only exceeds the interval once the device has been up longer than the interval, so shortly after boot that trick would fail quietly. An explicit flag says what it means and has no such corner.

Nothing outside the traffic cadence changes. The menu handling, the login and logout paths, how the event is parsed and where the map is centred, and which notification id is cancelled all stay as they are. Callers that construct the activity through Robolectric and drive `onCreateOptionsMenu` and `onPrepareOptionsMenu` are unaffected. The only method whose signature changes, `showNotificationEvent`, is private. The rest of the work goes into a few small private helpers next to `onPause`. The interval expression `Config.TRAFFIC_REFRESH_INTERVAL * 1000L` moves into one helper so the runnable and the delay computation cannot drift apart.

A test should pin down the timing with Robolectric's controllable clock and paused main looper. After setup, pause, advance the clock by part of the interval, resume, and check that the next refresh fires after only the remaining part. Pause, advance past the interval, resume, and check that a refresh happens as soon as the looper idles. Deliver a new intent with `NOTIFICATION_DATA` while paused, resume, and expect an immediate refresh. Deliver an intent without it and expect no immediate refresh. `MapSDKHelper.refreshTrafficLayer` is static, so observing the refresh probably needs either a static mock or an observable side effect on the layer. That still has to be checked against how the helper is built.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
 import com.synera.api.Map;
@@ -29,11 +31,15 @@
     private MapGLSurfaceView mapView;
     private Map map;
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** When the traffic layer was last brought up to date, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lastTrafficRefresh;
+    /** Set when the traffic layer should be refreshed as soon as the screen is resumed. */
+    private boolean trafficRefreshDue;
     private final Runnable refreshTraffic = new Runnable() {
         @Override
         public void run() {
-            MapSDKHelper.refreshTrafficLayer(map);
-            refreshHandler.postDelayed(this, Config.TRAFFIC_REFRESH_INTERVAL * 1000L);
+            refreshTrafficNow();
+            scheduleTrafficRefresh(getTrafficRefreshIntervalMillis());
         }
     };
 
@@ -45,6 +51,8 @@
         map = mapView.getRenderer().map;
         map.setBase(MapSDKHelper.getNormalLayer(this));
         map.addLayer(MapSDKHelper.getTrafficLayer(this));
+        // The traffic layer has just been created, so the refresh cycle starts from now.
+        lastTrafficRefresh = SystemClock.elapsedRealtime();
         showNotificationEvent(getIntent());
     }
 
@@ -52,24 +60,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showNotificationEvent(intent);
+        if (showNotificationEvent(intent)) {
+            // The event may be newer than the traffic shown, so bring the overlay up to date
+            // instead of waiting for the rest of the current interval.
+            trafficRefreshDue = true;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                scheduleTrafficRefresh(0);
+            }
+        }
     }
 
-    private void showNotificationEvent(Intent intent) {
+    /**
+     * Centres the map on the traffic event carried by {@code intent}, if any, and cancels its
+     * notification.
+     *
+     * @return whether the intent carried an event
+     */
+    private boolean showNotificationEvent(Intent intent) {
         String data = intent.getStringExtra("NOTIFICATION_DATA");
         if (data == null) {
-            return;
+            return false;
         }
         EventData eventData = new Gson().fromJson(data, EventData.class);
         map.setLocation(eventData.coordinate);
         NotificationManagerCompat.from(this).cancel(intent.getIntExtra("NOTIFICATION_ID", eventData.eid));
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        refreshHandler.postDelayed(refreshTraffic, Config.TRAFFIC_REFRESH_INTERVAL * 1000L);
+        // Keep the cadence across pauses: refresh at once if the overlay is already overdue,
+        // otherwise wait only for what is left of the current interval.
+        scheduleTrafficRefresh(getDelayUntilNextTrafficRefresh());
     }
 
     @Override
@@ -77,6 +101,33 @@
         refreshHandler.removeCallbacks(refreshTraffic);
         mapView.onPause();
         super.onPause();
+    }
+
+    private static long getTrafficRefreshIntervalMillis() {
+        return Config.TRAFFIC_REFRESH_INTERVAL * 1000L;
+    }
+
+    private void refreshTrafficNow() {
+        MapSDKHelper.refreshTrafficLayer(map);
+        lastTrafficRefresh = SystemClock.elapsedRealtime();
+        trafficRefreshDue = false;
+    }
+
+    private void scheduleTrafficRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTraffic);
+        refreshHandler.postDelayed(refreshTraffic, delayMillis);
+    }
+
+    private long getDelayUntilNextTrafficRefresh() {
+        if (trafficRefreshDue) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTrafficRefresh;
+        long interval = getTrafficRefreshIntervalMillis();
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     @Override
